Entering and leaving astral projection each set the same four player flags, once with true and once with false, written out twice. If one side is edited and the other is not, the player can be left half-projected. Both paths should share one definition of these flags.

The projection state is switched in two places. Near the end of activate, after the stand is registered in bodyStands, the code calls data.setAstralProjecting(true), then player.method_5648, method_5684 and method_5875, each with true. In deactivate, right after the equipment is restored, the same four calls appear in the same order, each with false. The only difference between the two blocks is the boolean. Nothing ties them together, so a flag added to one block or reordered in it can easily be missed in the other. The player would then keep part of the projected state after returning to the body.

I am moving the four calls into one private static helper that takes the player and the boolean. It casts the player to BrainDataHolder itself, the same cast both methods already make. I am not also folding in the ability flags or the effects. Those are not symmetric. Activate always sets both ability fields to true, while deactivate clears them only below stage 10 and only when method_7337 is false. Activate adds the two effects and deactivate removes them. Forcing those into the same helper would need extra parameters and would hide the stage check, so they stay where they are.

Behaviour does not change. The calls happen in the same order and at the same point in each method. In activate they still come after bodyStands.put and before the ability fields and effects are set. In deactivate they still come right before the two method_6016 removals. For a stage-1 player activating, setAstralProjecting, method_5648, method_5684 and method_5875 each receive true, exactly as now. On deactivate each receives false, exactly as now. The local data variable is still needed in both methods for getBrainStage, so it stays.

A test should pin this symmetry down. It should toggle twice and check that each of the four flags ends up back at false. After the first toggle, each should read true.

@@ -108,10 +108,7 @@
         // Written only after the body is added to the world; from here on, isActive reports true.
         bodyStands.put(uuid, body.method_5667());
 
-        data.setAstralProjecting(true);
-        player.method_5648(true);
-        player.method_5684(true);
-        player.method_5875(true);
+        setSoulState(player, true);
         player.method_31549().field_7478 = true;
         player.method_31549().field_7479 = true;
         player.method_7355();
@@ -162,10 +159,7 @@
             }
         }
 
-        data.setAstralProjecting(false);
-        player.method_5648(false);
-        player.method_5684(false);
-        player.method_5875(false);
+        setSoulState(player, false);
         player.method_6016(class_1294.field_5905);
         player.method_6016(class_1294.field_5925);
 
@@ -181,6 +175,16 @@
             class_3417.field_14879, class_3419.field_15248, 1.2f, 1.4f);
         player.method_7353(class_2561.method_43470("You are back in your body."), false);
         BrainSyncPacket.sendToPlayer(player);
+    }
+
+    /**
+     * Applies the soul-state flags shared by activate and deactivate, in the order both use.
+     */
+    private static void setSoulState(class_3222 player, boolean projecting) {
+        ((BrainDataHolder) player).setAstralProjecting(projecting);
+        player.method_5648(projecting);
+        player.method_5684(projecting);
+        player.method_5875(projecting);
     }
 
     public static boolean isActive(class_3222 player) {
